The pairing screens feed their address, port, device id and token fields through this callback. Whatever text arrives is stored in full. There is no way to cap a field, so an over-long paste, or a scanned value typed into the port box, lands in state untouched. Each screen would have to trim it again on its own.

Callers should be able to give a text handler a maximum length, with longer input cut to that length before it is stored. Handlers created without a limit must keep storing text exactly as they do now.

Right now `e` switches on `caseId`, and cases 4 through 8 are five identical blocks. Each casts the argument to `String` and calls `text.getClass()` so that a null throws a NullPointerException before anything is written. Each then calls `this.state.setValue(text)` and returns `m4.k_2.a`. The string is stored exactly as it comes in, with nothing anywhere that could bound it. The class holds only `caseId` and `state`, so a caller has nowhere to express a limit even if the handler knew how to apply one.

The pairing screens build these handlers for the address (case 4), the port (case 5), the token (cases 6 and 8) and the device id (case 7). Those fields have natural upper bounds. If the handler cannot enforce them, every screen has to wrap the callback or clean up state afterwards. The callback is the single point where the text becomes state, so that is the right place for a bound.

I want a second constructor that takes a `maxLength` and stores it in a new public final field next to `caseId` and `state`. The existing two-argument constructor has to stay, because every current `new ScanResultHandler(x, n)` call depends on it. It will set the field to a private sentinel that means no limit, so those handlers behave exactly as today. I considered letting any negative value mean no limit in the public constructor. That would silently accept a mistaken negative argument, though. The three-argument constructor therefore rejects negative values with an IllegalArgumentException, and only the two-argument path gets the sentinel.

The limit only means something for the text cases. Coordinates, the packed size, the focus flag, the position passed to the stored function and the scan result have no length. A limit handed to any other case would be ignored without a word, which hides a caller mistake. The new constructor therefore throws IllegalArgumentException when `caseId` is outside 4 to 8. The two-argument constructor does no such check, so case 1 in the activity and every other case are built exactly as before.

The five duplicated blocks should not each grow the same truncation logic. I will collapse cases 4 through 8 into one group of case labels that falls through to a single call, `storeText((String) argument)`. A private helper does the work: the `getClass()` null check, the cut, the `setValue`, and the `m4.k_2.a` return. The explanatory comment about `getClass` moves into the helper so that it still sits next to the line it describes. The cast stays in the switch, so a non-String argument still fails with a ClassCastException as before. A null still fails with the NullPointerException before anything is stored.

On the cut itself: I truncate rather than reject. The callback has no way to tell the caller that input was refused, and refusing would leave the field stuck at its old value with no feedback. Truncating with `substring(0, end)` keeps the prefix the user typed or pasted. I need to avoid splitting a surrogate pair, because that would leave a lone high surrogate in state. If the character just before the cut point is a high surrogate, I move the cut back by one. A limit of 0 is allowed and simply stores the empty string. The check is `text.length() > this.maxLength`, so text exactly at the limit is stored unchanged, and a handler without a limit never enters that branch.

Two examples. A port handler built as `new ScanResultHandler(port, 5)` receives "123456". Today it stores "123456", and afterwards it still stores "123456", because the limit is the sentinel. A handler built as `new ScanResultHandler(port, 5, 5)` receiving the same "123456" stores "12345", while "8080" is stored as "8080". With a limit of 3 and the text "ab" followed by an emoji, the cut point 3 falls right after the emoji's high surrogate. The cut moves back to 2, and "ab" is stored.

The header comment at the top of the class describes the cases. I will add a sentence saying that a text handler can be given a maximum length and that longer text is cut before it is stored, so the comment stays accurate.

Nothing else in the switch changes. Cases 0, 1, 2, 3, 9, 10, 11 and the default keep their bodies. `caseId` and `state` keep their names and visibility, and the interface method `e` keeps its signature. Callers that use the two-argument constructor, such as the pairing screens and the activity's scan slot, compile and behave the same.

Tests should pin down the following. A two-argument handler for each of cases 4 through 8 stores long text unchanged. A limited handler stores text longer than the limit cut to exactly `maxLength` characters, and stores text at or under the limit unchanged. The cut never ends in a high surrogate. A null argument still throws NullPointerException without calling `setValue`. The three-argument constructor throws for a negative limit and for a `caseId` outside 4 to 8, such as 1 or 9. Every text path still returns `m4.k_2.a`.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a single q0.z0_2 state, with caseId choosing what happens to the
  * argument. Most cases store it (coordinates, text, a size or a focus flag) and return m4.k_2.a.
  * Case 0 and the default pass it to a function kept in the state, and case 1 passes the state and
- * a scan result to MainActivity.storeScanResult.
+ * a scan result to MainActivity.storeScanResult. A handler for the text cases (4 to 8) can be
+ * given a maximum length; longer text is cut to that length before it is stored.
  */
 package app.ui;
 
@@ -10,12 +11,29 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 
 public final class ScanResultHandler implements a5.l_2 {
+    // Marks a handler whose text is stored at any length.
+    private static final int NO_LIMIT = -1;
+
     public final int caseId;
     public final q0.z0_2 state;
+    public final int maxLength;
 
     public ScanResultHandler(q0.z0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    public ScanResultHandler(q0.z0_2 state, int caseId, int maxLength) {
+        if (caseId < 4 || caseId > 8) {
+            throw new IllegalArgumentException("maxLength only applies to text cases 4 to 8, got caseId " + caseId);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
+        this.caseId = caseId;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,37 +58,12 @@
                 this.state.setValue(coordinates);
                 return m4.k_2.a;
             }
-            case 4: {
-                String text = (String) argument;
-                // Cases 4 to 8 all do this; getClass makes a null string throw a
-                // NullPointerException before anything is stored.
-                text.getClass();
-                this.state.setValue(text);
-                return m4.k_2.a;
-            }
-            case 5: {
-                String text = (String) argument;
-                text.getClass();
-                this.state.setValue(text);
-                return m4.k_2.a;
-            }
-            case 6: {
-                String text = (String) argument;
-                text.getClass();
-                this.state.setValue(text);
-                return m4.k_2.a;
-            }
-            case 7: {
-                String text = (String) argument;
-                text.getClass();
-                this.state.setValue(text);
-                return m4.k_2.a;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                String text = (String) argument;
-                text.getClass();
-                this.state.setValue(text);
-                return m4.k_2.a;
+                return storeText((String) argument);
             }
             case 9: {
                 y1.u_2 coordinates = (y1.u_2) argument;
@@ -102,4 +95,20 @@
             }
         }
     }
+
+    private Object storeText(String text) {
+        // getClass makes a null string throw a NullPointerException before anything is stored.
+        text.getClass();
+        if (this.maxLength != NO_LIMIT && text.length() > this.maxLength) {
+            // Longer text is cut rather than rejected; the cut moves back one place so that a
+            // surrogate pair is never split.
+            int end = this.maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.state.setValue(text);
+        return m4.k_2.a;
+    }
 }
